The pager adapter has no way to learn from a video page holder when that holder's page becomes the selected one, or when its view leaves the window. The holder receives both events, but the selection goes only to the item controller and the detach callback fetches the bound item and then ignores it. Code above the holder, such as exposure reporting or preloading around the current page, has nothing to attach to. The holder should optionally report both events, with the bound item and its position. It should be set up in the same chained style as the player view, and the current behaviour should stay as it is.

Today the holder forwards each ViewPager2 lifecycle callback except onViewDetachedFromWindow to its DrawVideoItemControllerView after running the base holder's version. In onPageSelected it passes the shared mVideoView, getItem(), getViewHolderPosition(), preSelected and curSelected to the controller and does nothing else. In onViewDetachedFromWindow it calls the base method and reads getItem() into a local baseNews that is never used. So the holder already has everything needed to say "this page is now the current one" and "this page's view just left the window", but nothing outside the controller can hear it.

The adapter builds each holder in one expression, creating it and then calling setVideoView(mVideoView), and setVideoView returns this to make that chaining work. An optional listener that the adapter can chain the same way fits this file's existing style. The adapter can keep its creation line unchanged and append one more call when it wants the events.

The obvious alternative is to have the adapter ask each holder, or to put the logic inside the controller view. The controller already handles playback through the calls it receives, so pushing reporting concerns into it would mix two jobs. Comparing positions in the adapter would duplicate what the holder already knows at exactly the right moment. A small nested interface on the holder keeps the event close to where it happens. I plan two methods, onVideoPageShown and onVideoPageDetached, and each gets the IBaseNews and the position.

The selection event needs a precise rule. Each content holder probably receives onPageSelected whenever the pager's selection changes, not only the holder whose page became current, because the controller is given both indices and this holder's own position, presumably so it can tell for itself. So I fire onVideoPageShown only when getViewHolderPosition() equals curSelected. I call it after the controller has handled the selection, so a listener sees the page after playback has been set up. For example, a holder at position 3 receiving preSelected 2 and curSelected 3 reports (item, 3). The holder at position 2 receiving the same call reports nothing. Today neither produces anything outside the controller. I do not filter on isSameFragment, because the controller gets that flag unchanged and a listener may want the same information. The rule stays simple: the page became current.

To keep the values consistent, I read getItem() and getViewHolderPosition() once into locals and pass the same values to both the controller and the listener. The controller still receives exactly the arguments it gets today, in the same order. I also skip the listener when the bound item is null. That can probably happen for a holder that has been recycled and unbound but is still around when a selection arrives, and reporting a null item would only push a check onto every listener.

The detach event uses the baseNews local that onViewDetachedFromWindow already reads. When a listener is set and the item is non-null, it calls onVideoPageDetached(baseNews, getViewHolderPosition()). Nothing else in that method changes, and the base call still runs first.

Lifetime matters because the adapter's holders outlive individual pages and share one player view. In onDestroy, after the controller is destroyed, I clear the listener so a late detach or selection cannot reach an adapter-level object after the holder is finished. onViewRecycled keeps the listener, because a recycled holder is bound again and should keep reporting. The listener belongs to the holder, not to the item. Passing null to the setter removes it, which lets the adapter detach it explicitly as well.

Callers see no difference unless they opt in. The existing creation line still compiles and still returns the holder with the player view set, because setVideoView is untouched. With no listener, onPageSelected and onViewDetachedFromWindow behave exactly as they do now. The only extra work is two local reads and a null check. The header comment describes what the holder does, so it gains a sentence about the optional listener, the current-page rule and the fact that the listener is dropped on destroy.

A test should pin down several behaviours. With a listener set, a holder at position 3 reports onVideoPageShown once with its item and 3 for curSelected 3, and reports nothing for curSelected 4. The controller receives the same six arguments whether or not a listener is set. Detach reports the bound item and position, and reports nothing when no item is bound. After onDestroy, neither event reaches the former listener. Setting the listener to null stops both events. The setter returns the same holder, so chaining after setVideoView yields one instance carrying both the player view and the listener.

I add no imports, because IBaseNews is already imported and the interface is nested in the holder. The change touches the header comment, the fields, onDestroy, onPageSelected, onViewDetachedFromWindow and the end of the class, where the setter and the interface go after setVideoView.

@@ -4,7 +4,9 @@
  * the controller the news item and position, and recycling unbinds it. Page selection passes the
  * player view set through setVideoView, together with the bound item, this holder's position and
  * the previous and current selected indices. The adapter creates a new instance for each content
- * page, and all of them share the adapter's single VideoPlayerView.
+ * page, and all of them share the adapter's single VideoPlayerView. An optional listener, set the
+ * same chained way, hears when this holder's page becomes the current one and when its view leaves
+ * the window; it is dropped when the holder is destroyed.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -23,6 +25,10 @@
      */
     private final DrawVideoItemControllerView mDrawVideoItemControllerView;
     private VideoPlayerView mVideoView;
+    /**
+     * Optional; null means nobody outside the controller is told about page events.
+     */
+    private OnVideoPageListener mOnVideoPageListener;
 
     public DrawVideoViewHolder(Context context, @NonNull DrawVideoItemControllerView itemView, NewsCardParams newsCardParams) {
         super(context, itemView, newsCardParams);
@@ -38,6 +44,8 @@
     public void onDestroy() {
         super.onDestroy();
         mDrawVideoItemControllerView.destroy();
+        // A destroyed holder reports nothing more.
+        mOnVideoPageListener = null;
     }
 
     @Override
@@ -45,7 +53,14 @@
         super.onPageSelected(isSameFragment, preSelected, curSelected);
         // Every content holder the adapter creates passes this same player view object; the
         // previous and current indices go through unchanged.
-        mDrawVideoItemControllerView.onPageSelected(isSameFragment, mVideoView, getItem(), getViewHolderPosition(), preSelected, curSelected);
+        IBaseNews baseNews = getItem();
+        int position = getViewHolderPosition();
+        mDrawVideoItemControllerView.onPageSelected(isSameFragment, mVideoView, baseNews, position, preSelected, curSelected);
+        // Only the holder whose own position is the current selection reports it, after the
+        // controller has handled the selection.
+        if (mOnVideoPageListener != null && baseNews != null && position == curSelected) {
+            mOnVideoPageListener.onVideoPageShown(baseNews, position);
+        }
     }
 
     @Override
@@ -80,6 +95,9 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         IBaseNews baseNews = getItem();
+        if (mOnVideoPageListener != null && baseNews != null) {
+            mOnVideoPageListener.onVideoPageDetached(baseNews, getViewHolderPosition());
+        }
     }
 
     /**
@@ -89,4 +107,29 @@
         this.mVideoView = videoView;
         return this;
     }
+
+    /**
+     * Sets the listener told about page shown and detach events; null removes it. Returns this so
+     * it can be chained after setVideoView.
+     */
+    public DrawVideoViewHolder setOnVideoPageListener(OnVideoPageListener listener) {
+        this.mOnVideoPageListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives this holder's page events together with the bound item and the holder's position.
+     * Neither method is called while no item is bound.
+     */
+    public interface OnVideoPageListener {
+        /**
+         * Called when the current selected index equals this holder's position.
+         */
+        void onVideoPageShown(IBaseNews baseNews, int position);
+
+        /**
+         * Called when this holder's view is detached from the window.
+         */
+        void onVideoPageDetached(IBaseNews baseNews, int position);
+    }
 }
